Checking whether a cell has a pending edit should cost almost nothing on a sheet that has no pending-edit state. That check is probably made for every cell that gets drawn. Today each call still does a full keyed lookup by cell location, through a map wrapper whose default value no lookup here ever uses. Please make the per-cell check, and the confirmed-value override that reads the same state, as cheap as possible when no cell state is stored. Results must stay the same for every location, whether or not it has stored state.

isPendingEditCell asks one question about one location, and its natural caller is code that walks over many cells, probably while the grid is drawn. I have not confirmed that call pattern, but the shape of the function suggests it. If so, the cost of one call is multiplied by the number of cells on screen and again by the number of redraws. Most sheets probably have no pending edits most of the time, so the case worth making cheap is the one where pendingCellEditStateMap is empty.

Today that case takes the same route as any other. getCurrentPendingCellEdit indexes pendingCellEditStateMap with the location, and the map is built with withDefault, so the read first enters the standard library's default wrapper and is then forwarded to the underlying linked hash map. On many runtimes that map computes the key's hash before it looks at its table. Newer ones skip the hash only while the table has never been allocated, so a map that was filled and then cleared still hashes. CellLocation probably derives its hash from several fields on every call, which is wasted work when there is nothing to find.

The wrapper brings no benefit in return. As its own comment says, the default is seen only through getValue, and both private helpers use plain indexing, which returns null for an absent key. No read in these helpers can therefore reach the lambda that creates a PendingCellEditState. Dropping withDefault removes one forwarding call from every lookup and leaves the result of indexing as it is. The property is private and its type is still a mutable map, so nothing outside the class can notice.

For the empty case I test isEmpty before indexing and return null straight away. I put the test in getPendingCellEditState and let getCurrentPendingCellEdit call that helper, instead of repeating the test in each public function. The confirmed-value override already reads through getPendingCellEditState, so it gets the same shortcut without any change of its own. There is then a single place that reads the map, and a later reader cannot forget the check.

The TODO above the map suggests aggregating at the column level, which would be the larger redesign. I leave it alone, because it would change how state is stored and would depend on how CellLocation is composed, while the empty case needs neither. I also considered keeping a separate count of current edits, which would help when states are stored but none has an edit in progress. Every writer would have to keep that count correct, and a mistake would make isPendingEditCell give wrong answers. The map's own size cannot drift in that way.

Take a location A on a sheet with no stored state. Under the present lines, isPendingEditCell(A) goes through the wrapper to the hash map, gets null and returns false. Under the new lines, isEmpty is true, the helper returns null, and the answer is again false, but A is never hashed. Now suppose that the map holds one entry, for A, whose currentPendingCellEdit is set. A gives true before and after, and another location B gives false before and after. Both are hashed in either version, since the map is no longer empty.

That second example also shows the limit of the gain. Once any state is stored, each check pays for a hash lookup again, only without the wrapper. An entry whose currentPendingCellEdit is null still yields false, because the safe call and the null comparison stay as they are. The map has no synchronisation of its own at this point, and reading its size before indexing asks no more of callers than the indexing already did.

Sheet constructs a DefaultPendingEditCoordinator for itself and later casts to that class, so the class name and the constructor stay as they are. Tests should pin down the results: false from both public functions on a fresh coordinator, true for a location with a current edit, and false for a different location at that same moment. They should also cover an entry with no current edit, where isPendingEditCell returns false. I would not assert timings. The comments on the map and on the check should describe the new behaviour, since the remark about getValue no longer applies.

@@ -2,7 +2,8 @@
  * Tracks pending-edit state per cell and per row in maps keyed by location, and publishes lists of
  * rejected cells, each paired with a string, through a replaying shared flow. Callers can ask
  * whether a cell has a pending edit and can override its confirmed value. Both go through the
- * per-cell state map, and a location with no stored entry yields false in each case.
+ * per-cell state map, and a location with no stored entry yields false in each case. While that
+ * map is empty, neither of them hashes the location.
  */
 package com.cytefen.mobileshared.sheetengine.editor.async
 
@@ -39,11 +40,9 @@
 
     // TODO: should pendingCellEditStateMap maps aggregate at the column level rather than cell level?
     // Currently pendingCellEditStateMap maps at the cell level
-    private var pendingCellEditStateMap = mutableMapOf<CellLocation, PendingCellEditState>().withDefault {
-        // This default is seen only through getValue; the plain indexing used below returns null
-        // for an absent key.
-        PendingCellEditState()
-    }
+    // It has no default value: an absent key reads as null, and lookups avoid a forwarding wrapper.
+    // Read it through getPendingCellEditState, which handles the empty map without hashing the key.
+    private var pendingCellEditStateMap = mutableMapOf<CellLocation, PendingCellEditState>()
 
     private var pendingRowEditLocationMap = mutableMapOf<String, Long>()
 
@@ -59,15 +58,28 @@
         return getPendingCellEditState(location)?.setConfirmedCellInfoIfAble(cellInfo) ?: false
     }
 
+    /**
+     * Returns false when no state is stored for the location or when its state has no current edit.
+     * This may be asked for every cell of a sheet, so it costs only an emptiness check as long as
+     * no cell state is stored.
+     */
     override fun isPendingEditCell(location: CellLocation): Boolean {
         return getCurrentPendingCellEdit(location) != null
     }
 
+    /**
+     * The single read path into the per-cell state map. An empty map is answered before indexing,
+     * because a hash map may compute the hash of the location even when it holds no entries.
+     */
     private fun getPendingCellEditState(location: CellLocation): PendingCellEditState? {
-        return pendingCellEditStateMap[location]
+        val stateMap = pendingCellEditStateMap
+        if (stateMap.isEmpty()) {
+            return null
+        }
+        return stateMap[location]
     }
 
     private fun getCurrentPendingCellEdit(location: CellLocation): PendingCellEdit? {
-        return pendingCellEditStateMap[location]?.currentPendingCellEdit
+        return getPendingCellEditState(location)?.currentPendingCellEdit
     }
 }
